When a server call fails during device registration, the code that turns the failure into an error for the caller is written out separately for the registration request, the blocked list refresh and the status lookup. The copies have drifted: if the registration request gets no answer, the caller hears error 10 before listening for detections stops, while the other two stop listening first. An attempt restarted on the same object from that callback loses its receiver. Define failure reporting once, and always stop listening before reporting error 10. Keep every error code and text as it is.

Three network calls can fail during an attempt: the registration request, the refresh of the blocked list and the device status lookup. Each has its own chain for refused answers and its own handler for calls that get no answer. I want to know whether those three copies really say the same thing, because if they do they should exist once, and if they don't I need to know where they differ and whether the difference is meant.

The refused answers come first. A 403 reads the error message and compares it with e_q_ex and e_k_n_a, giving 19 or 18, and anything else gives 22 with the message itself. A 429 gives 20 with e_r_li_ex. A 401 reads the message and compares it with e_a_f_m and e_key_exp, giving 24 or 21, and otherwise 22 with the message. That holds in all three places, though it takes some reading to see it.

The registration request is the one that needs the reading. Its second 403 test is negated: a message that is not e_k_n_a gives 22, and the final else gives 18. Take a 403 whose message equals e_k_n_a. The first comparison fails, the negated one is false, and the last branch reports 18. In the refresh and the lookup the same message meets a positive test and also reports 18. A shared version with the positive form therefore gives 18 for all of them, and a foreign message still gives 22 with its own text.

One difference in the refused answers is real. For a status that none of the branches name, the registration request and the refresh send 22 with response.message(), while the lookup sends 22 with the i_s_e resource. With a 500 whose reason phrase is "Server Error", the first two hand that phrase to the caller and the lookup hands over i_s_e. A caller may be showing those texts, so I have no ground for levelling them. The shared method has to take that last text from whoever calls it.

The calls without an answer are where the copies disagree in a way that matters. The refresh and the lookup unregister deviceReceiver and then report 10 with e_po_in. The registration request reports 10 first and unregisters afterwards. Nothing there explains the reversed order, and it has a consequence if the caller reacts to the error by trying again.

Suppose onError calls register again on the same DeviceRegistration. That method ends by passing deviceReceiver to registerReceiver. With the present order in the registration request, control then returns to the failure handler, which unregisters deviceReceiver, the very receiver the new attempt has just put in place. No exception is thrown, because the receiver is registered at that moment, and the new attempt no longer hears any detection. With the order turned round, the unregistering happens first, onError runs after it, and the receiver registered by the retry stays.

I should not overstate how often this bites. InitiateEcg creates a DeviceRegistration and calls register on it with the same response object, so a retry that goes through there probably works on a fresh object with a receiver of its own and is not hurt. The order is still wrong for this class taken by itself, and two of its three handlers already have it right, so following the majority is the natural repair.

The fix could be as small as moving the report below the try block in that one handler. That would cure the symptom and leave three handlers and three chains free to drift again, which is how this difference could sit there without standing out. Since the mapping from server answer to error code is what the caller depends on, I prefer to have one place that holds it and three places that refer to it.

Another option is a common base class for the Retrofit callbacks, with onFailure implemented once and the successful case left abstract. It would cover the failure part neatly, but the three callbacks have different body types and the lookup goes on to handle some statuses itself before it reaches the common ones. Plain private methods called from the existing anonymous classes fit that better and leave the flow of each request readable where it is. A parameter of type Response with a wildcard is enough, since only the code and the error message are read from it.

So I settle on three small methods. stopListening holds the unregisterReceiver call with its catch. reportConnectionFailure calls it and then reports 10. reportRefusal holds the 403, 429 and 401 rules and takes the text for any other status as an argument. I put them right after register, whose last statement registers the receiver that stopListening removes, so the pair can be read together.

The success path of the registration request unregisters the receiver too, with the same catch, so it should use stopListening as well. I leave its position alone, at the end of the success branch. The catch stays because the receiver is normally gone once a detection has removed it, and unregisterReceiver throws in that case. I also keep the tag and text of the log line, even though "Internet not available" describes the situation poorly; rewording it is a separate question.

Passing response.message() as an argument means it is read even for a 401, 403 or 429, where it goes unused. It is a plain getter on the Retrofit response, so nothing observable follows. readErrorMessage is different, since it probably consumes the error body, so it must still run at most once per answer and only for 401 and 403. Keeping it inside those two branches ensures that. The lookup can hand over every status its earlier branches leave alone with a simple else.

The comment at the head of the class says the callbacks unregister the receiver inside try blocks. For the network callbacks that becomes indirect, so I want it to name where this happens and where refused and failed calls become errors. The note in the refresh handler, that a transport failure there stops listening and reports 10, remains correct as it stands.

A test should drive each of the three requests with a 403, a 429, a 401 and an unlisted status, and check code and text, including the i_s_e text for the lookup against the reason phrase for the other two. What form of error body readErrorMessage expects still has to be checked before the 401 and 403 cases can be written. The most valuable case is the ordering one: fail the registration request without an answer, have onError register the same receiver again, and assert that it is still registered when the handler returns. Under the present order that assertion fails, and under the new one it holds.

@@ -6,8 +6,9 @@
  * onSuccess with the device id or onError with a numeric code: the detection and network path uses
  * the callback given to the constructor, while the location check and the timer use the one given
  * to register. The receiver, the timer and hasFoundDevice are shared by the broadcast, timer and
- * network callbacks, so several of them unregister the receiver inside try blocks, since another
- * path may already have removed it.
+ * network callbacks. The timer unregisters the receiver inside try blocks and the network callbacks
+ * do so through stopListening, since another path may already have removed it. Server calls that
+ * are refused or get no answer become errors in reportRefusal and reportConnectionFailure.
  */
 package com.ixviza.sanketlife.development;
 
@@ -176,59 +177,17 @@
                                 }
                             }
 
-                            // unregisterReceiver throws if the receiver is not registered, as
-                            // after the detection that removed it. The exception is swallowed for
-                            // that reason.
-                            try {
-                                context.unregisterReceiver(deviceReceiver);
-                            } catch (Exception e) {
-                                Log.v("Internet", "Internet not available");
-                            }
-                            return;
-                        } else if (response.code() == 403) {
-                            String message = EcgUtils.readErrorMessage(response);
-                            if (message.equalsIgnoreCase(context.getResources().getString(R.string.e_q_ex))) {
-                                callback.onError(Errors.create(19, context.getResources().getString(R.string.e_q_ex)));
-                            } else if (!message.equalsIgnoreCase(context.getResources().getString(R.string.e_k_n_a))) {
-                                callback.onError(Errors.create(22, message));
-                            } else {
-                                callback.onError(Errors.create(18, context.getResources().getString(R.string.e_k_n_a)));
-                            }
-
-                        } else if (response.code() == 429) {
-                            callback.onError(Errors.create(20, context.getResources().getString(R.string.e_r_li_ex)));
-                        } else if (response.code() == 401) {
-                            final String statusCode = EcgUtils.readErrorMessage(response);
-
-                            if (statusCode.equalsIgnoreCase(context.getResources().getString(R.string.e_a_f_m))) {
-                                callback.onError(Errors.create(24, context.getResources().getString(R.string.e_a_f_m)));
-                            } else if (statusCode.equalsIgnoreCase(context.getResources().getString(R.string.e_key_exp))) {
-                                Errors e_key_exp = Errors.create(21, context.getResources().getString(R.string.e_key_exp));
-                                callback.onError(e_key_exp);
-                            } else {
-                                callback.onError(Errors.create(22, statusCode));
-                            }
+                            stopListening(context);
                         } else {
-                            // Any other status code maps to 22 carrying the HTTP reason phrase.
-                            callback.onError(Errors.create(22, response.message()));
+                            // An unlisted status code maps to 22 carrying the HTTP reason phrase.
+                            reportRefusal(context, response, response.message(), callback);
                         }
                     }
 
                     // A transport failure reports 10.
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-
-                        Errors e_po_in = Errors.create(10, context.getResources().getString(R.string.e_po_in));
-                        callback.onError(e_po_in);
-
-                        // The receiver may already be gone, in which case the exception is caught.
-                        // The logged text is the same whatever the cause.
-                        try {
-                            context.unregisterReceiver(deviceReceiver);
-                        } catch (Exception e) {
-                            Log.v("Internet", "Internet not available");
-                        }
-                        // Something went wrong
+                        reportConnectionFailure(context, callback);
                     }
 
                 });
@@ -389,32 +348,8 @@
                                     store.putStringList("bDevs", list);
                                 }
                             }
-                        } else if (response.code() == 403) {
-                            String message = EcgUtils.readErrorMessage(response);
-                            if (message.equalsIgnoreCase(context.getResources().getString(R.string.e_q_ex))) {
-                                callback.onError(Errors.create(19, context.getResources().getString(R.string.e_q_ex)));
-                            } else if (message.equalsIgnoreCase(context.getResources().getString(R.string.e_k_n_a))) {
-                                callback.onError(Errors.create(18, context.getResources().getString(R.string.e_k_n_a)));
-                            } else {
-                                Errors errors = Errors.create(22, message);
-                                callback.onError(errors);
-                            }
-
-                        } else if (response.code() == 429) {
-                            callback.onError(Errors.create(20, context.getResources().getString(R.string.e_r_li_ex)));
-                        } else if (response.code() == 401) {
-                            final String statusCode = EcgUtils.readErrorMessage(response);
-                            if (statusCode.equalsIgnoreCase(context.getResources().getString(R.string.e_a_f_m))) {
-                                callback.onError(Errors.create(24, context.getResources().getString(R.string.e_a_f_m)));
-                            } else if (statusCode.equalsIgnoreCase(context.getResources().getString(R.string.e_key_exp))) {
-                                Errors e_key_exp = Errors.create(21, context.getResources().getString(R.string.e_key_exp));
-                                callback.onError(e_key_exp);
-                            } else {
-                                callback.onError(Errors.create(22, statusCode));
-                            }
                         } else {
-                            Errors errors = Errors.create(22, response.message());
-                            callback.onError(errors);
+                            reportRefusal(context, response, response.message(), callback);
                         }
                     }
 
@@ -422,13 +357,7 @@
                     public void onFailure(Call<DeviceListResponse> call, Throwable t) {
                         // A transport failure here also stops listening for detections and reports
                         // 10, even while the scan is still running.
-                        try {
-                            context.unregisterReceiver(deviceReceiver);
-                        } catch (Exception e) {
-                            Log.v("Internet", "Internet not available");
-                        }
-                        Errors e_po_in = Errors.create(10, context.getResources().getString(R.string.e_po_in));
-                        callback.onError(e_po_in);
+                        reportConnectionFailure(context, callback);
                     }
                 });
 
@@ -558,44 +487,15 @@
                         callback.onError(e_no_in);
                     }
 
-                } else if (response.code() == 403) {
-                    String message = EcgUtils.readErrorMessage(response);
-
-                    if (message.equalsIgnoreCase(context.getResources().getString(R.string.e_q_ex))) {
-                        callback.onError(Errors.create(19, context.getResources().getString(R.string.e_q_ex)));
-                    } else if (message.equalsIgnoreCase(context.getResources().getString(R.string.e_k_n_a))) {
-                        callback.onError(Errors.create(18, context.getResources().getString(R.string.e_k_n_a)));
-                    } else {
-                        callback.onError(Errors.create(22, message));
-                    }
-                } else if (response.code() == 429) {
-                    callback.onError(Errors.create(20, context.getResources().getString(R.string.e_r_li_ex)));
-                } else if (response.code() == 401) {
-                    final String statusCode = EcgUtils.readErrorMessage(response);
-                    if (statusCode.equalsIgnoreCase(context.getResources().getString(R.string.e_a_f_m))) {
-                        callback.onError(Errors.create(24, context.getResources().getString(R.string.e_a_f_m)));
-                    } else if (statusCode.equalsIgnoreCase(context.getResources().getString(R.string.e_key_exp))) {
-                        Errors e_key_exp = Errors.create(21, context.getResources().getString(R.string.e_key_exp));
-                        callback.onError(e_key_exp);
-                    } else {
-                        callback.onError(Errors.create(22, statusCode));
-                    }
                 } else {
-                    String message = context.getResources().getString(R.string.i_s_e);
-                    Errors errors = Errors.create(22, message);
-                    callback.onError(errors);
+                    // Here an unlisted status code carries the i_s_e text, not the reason phrase.
+                    reportRefusal(context, response, context.getResources().getString(R.string.i_s_e), callback);
                 }
             }
 
             @Override
             public void onFailure(Call<DeviceResponse> call, Throwable t) {
-                try {
-                    context.unregisterReceiver(deviceReceiver);
-                } catch (Exception e) {
-                    Log.v("Internet", "Internet not available");
-                }
-                Errors e_po_in = Errors.create(10, context.getResources().getString(R.string.e_po_in));
-                callback.onError(e_po_in);
+                reportConnectionFailure(context, callback);
             }
         });
     }
@@ -648,6 +548,60 @@
 
         // register the callback here
         context.registerReceiver(deviceReceiver, buildIntentFilter(context));
+    }
+
+    /**
+     * Stops listening for detections. unregisterReceiver throws if the receiver is not registered,
+     * as after the detection that removed it. The exception is swallowed for that reason, and the
+     * logged text is the same whatever the cause.
+     */
+    private void stopListening(Context context) {
+        try {
+            context.unregisterReceiver(deviceReceiver);
+        } catch (Exception e) {
+            Log.v("Internet", "Internet not available");
+        }
+    }
+
+    /**
+     * Reports code 10 for a server call that got no answer. Listening stops before the caller is
+     * told, so an attempt started from onError keeps the receiver it registers.
+     */
+    private void reportConnectionFailure(Context context, RegisterDeviceResponse callback) {
+        stopListening(context);
+        callback.onError(Errors.create(10, context.getResources().getString(R.string.e_po_in)));
+    }
+
+    /**
+     * Reports a server call that was refused. All requests of an attempt share this mapping from
+     * the status code and error message to the code the caller receives.
+     *
+     * @param otherMessage Text sent with code 22 when the status code is not 401, 403 or 429.
+     */
+    private void reportRefusal(Context context, Response<?> response, String otherMessage, RegisterDeviceResponse callback) {
+        if (response.code() == 403) {
+            String message = EcgUtils.readErrorMessage(response);
+            if (message.equalsIgnoreCase(context.getResources().getString(R.string.e_q_ex))) {
+                callback.onError(Errors.create(19, context.getResources().getString(R.string.e_q_ex)));
+            } else if (message.equalsIgnoreCase(context.getResources().getString(R.string.e_k_n_a))) {
+                callback.onError(Errors.create(18, context.getResources().getString(R.string.e_k_n_a)));
+            } else {
+                callback.onError(Errors.create(22, message));
+            }
+        } else if (response.code() == 429) {
+            callback.onError(Errors.create(20, context.getResources().getString(R.string.e_r_li_ex)));
+        } else if (response.code() == 401) {
+            String message = EcgUtils.readErrorMessage(response);
+            if (message.equalsIgnoreCase(context.getResources().getString(R.string.e_a_f_m))) {
+                callback.onError(Errors.create(24, context.getResources().getString(R.string.e_a_f_m)));
+            } else if (message.equalsIgnoreCase(context.getResources().getString(R.string.e_key_exp))) {
+                callback.onError(Errors.create(21, context.getResources().getString(R.string.e_key_exp)));
+            } else {
+                callback.onError(Errors.create(22, message));
+            }
+        } else {
+            callback.onError(Errors.create(22, otherMessage));
+        }
     }
 
     /**
